One search result of a type the adapter has no provider for is enough to bring down the whole results screen. The type goes to the base adapter unchecked, and the base adapter throws when it has to create a row for it. The set of result types can probably grow faster than the app is updated, so this should not be fatal.

A result of an unknown type should take up no space, and every other result should keep its position and look as it does today. Screens also need a way to ask whether any loaded result can be shown at all, so that they need not leave the user with a blank list.

At the moment `getItemType` returns `data[position].type` as it stands. The comment above it says the value must match the item type of one of the providers registered in `init` for the row to be bound, but nothing enforces that. The rule is stated, and breaking it is left to the library to discover.

The library discovers it harshly. `BaseProviderMultiAdapter` looks up the provider for the view type when it creates a view holder, and it fails with an `IllegalStateException` if there is none. That happens during layout, so one unexpected result takes the whole screen with it, including all the results that could have been drawn. The type is a plain `Int` on `SearchCompositeResult`, and it probably originates in a server response, so the app does not control which values arrive.

Take a list of two results, the first with a type that has a provider and the second with type 9001, which I assume nobody registers. Today `getItemType` returns 9001 for position 1, and creating that row throws. With the new code `isSupported(9001)` is false, because `getItemProvider(9001)` is null, so `getItemType` returns `UNSUPPORTED_TYPE`, which is -2147483648. `UnsupportedResultProvider` is registered under that value, so the row is created normally. Position 0 gets its own type back under both versions.

The obvious alternative is to filter unknown results out before they enter the adapter. I decide against it because the library has several ways to put data in, such as `setList`, `setNewInstance` and the `addData` overloads, and each would need an override. Filtering also makes the adapter's positions differ from those of the list the caller handed over, which is a subtle trap for code that inserts or updates by index. Mapping the type in `getItemType` covers every route at a single point and leaves the data alone.

Another option is to map unknown types onto an existing provider, for instance the one for placeholders. I don't want that, because such a provider expects a result with particular fields filled in, and an unknown result gives no such guarantee. A provider whose `convert` reads nothing from the item cannot fail on its content. A visible "not supported" message would need a translated text and a layout, and for search results I think silence is the better default.

The empty row is a plain `View` with full width and a height of 0, built in `onCreateViewHolder`. `layoutId` is abstract in `BaseItemProvider`, so it has to be overridden, but only the default `onCreateViewHolder` inflates it. Returning 0 is therefore safe here, and a short comment says why. I also mark the view as not important for accessibility, since a screen reader has no reason to stop on a row without content. With no height it cannot be tapped either, so click listeners on the adapter never fire for it.

The fallback needs a view type that no real result uses. `Int.MIN_VALUE` is the least likely candidate, and it is also well away from the values the library reserves for its header, footer, empty and load-more views. If a result did arrive with exactly that type, `isSupported` rejects it explicitly, so it is treated as unknown instead of being counted as supported merely because the fallback is registered under that number. I register the fallback first in `init`, so if a regular provider ever claimed the same number, the later registration would take its place in the library's lookup.

Not crashing brings a new situation with it. If every loaded result has an unknown type, the adapter holds items but draws nothing, and a check for empty data does not notice. `hasVisibleResults` answers that question: it is true as soon as one item in the adapter's `data` has a supported type. For an empty list it is false, and for a list holding only the 9001 result it is also false. It shares `isSupported` with `getItemType`, so the two cannot disagree about what counts as known.

I leave the decision to show an empty state with the screen and do not have the adapter swap views by itself. `BaseStatusFragment` already branches on `is SearchBaseAdapter`, so a screen can ask the question where it handles this adapter. Doing it inside the adapter would interfere with whatever empty view a screen has set up, and that is not something this class should decide.

For existing callers nothing needs to change. The adapter is constructed by a dependency injection definition and by a factory that covers modes 0 to 17, and the constructor keeps its parameters. `getItemType` still returns the same value for each type with a provider, so those rows go to the same provider as before. The one behavioural difference is that an unknown type gives an empty row where it used to throw.

One thing still has to be checked on the screens: an item decoration that draws a divider or adds spacing applies to the empty row too, so an unknown result could leave a doubled line or a small gap. That is cosmetic, and far better than a crash, but worth looking at where such decorations are used.

A test should give the adapter a known type followed by an unknown one and assert that `getItemViewType` returns the known type unchanged for position 0 and `Int.MIN_VALUE` for position 1, with an item count that still includes both. It should then create the second row's view holder and check that its layout height is 0. For `hasVisibleResults`, the useful cases are no data, only unknown types, a mix of both, and a single result whose type is `Int.MIN_VALUE`, which must count as unknown.

@@ -2,14 +2,18 @@
  * Multi-type adapter for composite search results, where each item's type field picks the
  * registered provider that binds that row. Search providers cover users, multi-user rows, headers,
  * titles, hints, summaries and cards. The status providers all share one display style derived
- * from displayMode. Both image-grid providers receive the multi-image click callback. The base
- * adapter starts with a null list.
+ * from displayMode. Both image-grid providers receive the multi-image click callback. A result
+ * whose type has no provider of its own is bound as an empty row without height, so it keeps its
+ * position in the list but shows nothing. The base adapter starts with a null list.
  */
 package com.pelnerex.vepor.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelnerex.vepor.mvp.bean.entity.SearchCompositeResult
 import com.pelnerex.vepor.ui.adapter.provider.SearchMultiCardProvider
 import com.pelnerex.vepor.ui.adapter.provider.SearchResultMultiUserItemProvider
@@ -41,6 +45,12 @@
 import search.provider.SearchTitleProvider
 import search.provider.SearchUserProvider
 
+/**
+ * View type of the rows whose result type has no provider of its own. A result that carries this
+ * very value as its type is treated as unsupported too.
+ */
+private const val UNSUPPORTED_TYPE = Int.MIN_VALUE
+
 @Suppress("CheckResult")
 class SearchBaseAdapter(
     dataList: List<SearchCompositeResult>, displayMode: Int, onMultiImageClick: (View, List<String>, Int) -> Unit) :
@@ -48,11 +58,29 @@
 
 
     /**
-     * The returned value must match the item type of one of the providers registered in init for
-     * the row to be bound.
+     * Returns the type of the result if a provider is registered for it, and UNSUPPORTED_TYPE
+     * otherwise. There is a provider for the returned value in both cases, so every row can be
+     * bound.
      */
     override fun getItemType(data: List<SearchCompositeResult>, position: Int): Int {
-        return data[position].type
+        val type = data[position].type
+        return if (isSupported(type)) type else UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Tells whether at least one of the loaded results has a provider of its own. If this is
+     * false, the list looks blank even when the adapter holds data.
+     */
+    fun hasVisibleResults(): Boolean {
+        return data.any { isSupported(it.type) }
+    }
+
+    /**
+     * The fallback provider is registered under UNSUPPORTED_TYPE, so that value has to be
+     * excluded before the lookup.
+     */
+    private fun isSupported(type: Int): Boolean {
+        return type != UNSUPPORTED_TYPE && getItemProvider(type) != null
     }
 
 
@@ -69,6 +97,10 @@
             else -> DisplayStyle.SEARCH_STYLE
         }
 
+
+        // Fallback for unknown result types. It comes first so that it never replaces a regular
+        // provider.
+        addItemProvider(UnsupportedResultProvider())
 
         // The user provider receives the raw displayMode rather than the derived style.
         addItemProvider(SearchUserProvider(displayMode))
@@ -107,3 +139,27 @@
 
     }
 }
+
+/**
+ * Binds results of an unknown type to an empty row without height.
+ */
+private class UnsupportedResultProvider : BaseItemProvider<SearchCompositeResult>() {
+
+    override val itemViewType: Int
+        get() = UNSUPPORTED_TYPE
+
+    // never inflated, onCreateViewHolder builds the view itself
+    override val layoutId: Int
+        get() = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        emptyRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return BaseViewHolder(emptyRow)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SearchCompositeResult) {
+        // nothing to show, and the fields of an unknown result cannot be relied on
+    }
+}
